`HttpRequest.readResponse` is harder to follow than it needs to be. The status check, the stream handling and the parse-error logging all sit in one nested block with a mutable result variable. It also compares against a bare `200`. The method should show at a glance that only a successful response is read and everything else gives null. Behaviour must stay exactly as it is today.

Today `readResponse` declares `stream` and `result` up front, both null. It then wraps the whole body-reading path in `if (connection.getResponseCode() == 200)`. Inside that sits a try/catch/finally that opens the input stream, hands it to `parser.parse`, logs any IOException under the tag "DefaultHttpConnectionHandler" and closes the stream through `CloseUtils.close`. The single `return result` at the bottom serves three outcomes: a non-200 status, a parse failure and success. A reader has to trace the mutable `result` through the nesting to see that. The status decision and the body handling are separate concerns, yet they are tangled together.

I want `readResponse` to be a guard and a delegation. It returns null right away when the status is not `HttpURLConnection.HTTP_OK`, which is the standard constant for 200. Otherwise it returns the result of a private helper that does only the stream work. In the helper, the try block returns the parsed value directly and the catch returns null after logging. That removes the outer `result` variable entirely. I considered flattening everything in place with an early return. That would still leave the stream plumbing mixed into the status logic. A separate helper keeps each piece to one job, and the existing comment about non-200 statuses stays next to the check it describes. I keep the helper private rather than protected, because this change is meant to simplify the code, not to add a new extension point for subclasses.

The edge cases are about keeping behaviour identical. The `IOException` from `getResponseCode` still escapes `readResponse`, so execute probably still reaches `onError` as the comment says. The helper declares `throws IOException`. This is not about parse errors, which it still catches and logs. It is there because `CloseUtils.close` may itself declare that exception, and the original method passed any such exception on through its own throws clause. Unchecked exceptions from `parse` still propagate, and the finally block still closes the stream. The stream stays null if `getInputStream` fails, so `CloseUtils.close(null)` is called exactly as before. The log tag text stays unchanged.

Here are two examples. A 404 response currently skips the if-block and returns the initial null. Under the new lines it hits the guard and returns null, and in both cases no stream is opened. A 200 response whose body a `StringResponseParser` turns into "ok" currently assigns "ok" to `result`, closes the stream and returns "ok". The new helper returns "ok" from the try block after the finally block closes the stream. So the caller in HttpLoader that builds an `HttpTask<String>` gets the same string.

A test should pin down four things. A non-200 status returns null without calling `getInputStream`. A 200 status returns the parser's value. An IOException thrown by the parser gives null and still closes the stream. An IOException from `getResponseCode` propagates out of `readResponse`.

@@ -54,21 +54,12 @@
 
     @Override
     public T readResponse(String url, HttpURLConnection connection) throws IOException {
-        InputStream stream = null;
-        T result = null;
         // Any other status, such as 404, returns null without reading the body; an IOException
         // thrown by getResponseCode itself propagates to execute, which then calls onError.
-        if (connection.getResponseCode() == 200) {
-            try {
-                stream = connection.getInputStream();
-                result = parser.parse(stream, connection.getContentEncoding());
-            } catch (IOException e) {
-                AppLog.error("DefaultHttpConnectionHandler", e);
-            } finally {
-                CloseUtils.close(stream);
-            }
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
         }
-        return result;
+        return parseBody(connection);
     }
 
     @Override
@@ -92,4 +83,21 @@
     public T getCache() {
         return null;
     }
+
+    /**
+     * Hands the body of a successful response to the parser. An IOException while opening or
+     * parsing the stream is logged and yields null; the stream is always closed.
+     */
+    private T parseBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            return parser.parse(stream, connection.getContentEncoding());
+        } catch (IOException e) {
+            AppLog.error("DefaultHttpConnectionHandler", e);
+            return null;
+        } finally {
+            CloseUtils.close(stream);
+        }
+    }
 }
